The update screen loses track of its own download. If the screen is recreated while an APK is downloading, the new screen shows a frozen progress value, its Download button is enabled again so a second parallel download can be started, and the running download keeps updating the old, dead screen. Separately, opening the screen after an earlier download failed or was left behind shows that stale percentage as if something were running. The screen should show the real state: live progress and a disabled button while a download runs, and an empty bar otherwise.

The screen tracks download progress in the public static `progress`, which UpdateRequest's download task writes. In `onCreate` the bar is set straight from that static with `progressBar.setProgress(progress)`, and the Download button is always left enabled. `download` disables the button, resets `progress` to 0 and starts the request. Both lambdas it passes capture the instance that started the download: the progress callback writes that instance's `downloadedFile` and `progressBar`, and the completion callback reads that instance's `downloadedFile` and either installs or re-enables that instance's button.

That works only while the screen that started the download is still the one on screen. Two things break it. First, `progress` is never cleared when a download ends, so it survives across openings of the screen. If a download fails at 40 and the user leaves with Later, the next time the update screen opens the bar shows 40 although nothing is running. Second, when the activity is recreated mid-download, for instance by a configuration change, the new instance reads `progress` once, say 60, and then never moves, because every callback still goes to the destroyed instance. Its button is enabled, so the user can press Download again and start a second download of the same APK in parallel, with both tasks writing the same static `progress`.

The root cause is that the state of the download lives partly in a static and partly in the instance, while the callbacks are tied to whichever instance started it. I want the running-download state to be process-wide, like the download itself. So I keep a private static `downloading` flag, move `downloadedFile` to a private static field, and keep a private static `current` that points at the instance on screen. `onCreate` sets `current = this`, shows `progress` only when `downloading` is true and 0 otherwise, and enables the button only when nothing is running. An `onDestroy` override clears `current`, but only if it still points at this instance, because during a recreation the new instance's `onCreate` can run before or after the old one's `onDestroy` depending on timing, and the old instance must not wipe out the new one.

The callbacks then route through `current` instead of the captured instance. The progress callback stores the file in the static and updates `current.progressBar` if a screen is showing. The completion callback clears `downloading` and hands off to a small instance method that holds the existing install-or-re-enable logic unchanged, including the comment about failures and the `progress == 100 && downloadedFile != null` check. If no screen is on display when the download ends, for example because the user pressed Later during a non-urgent download, I fall back to the instance that started the download, which is exactly what happens today. That way the installer still launches in that case and no behaviour a user relies on disappears.

An alternative the code hints at is saving `progress` in `onSaveInstanceState` and restoring it. That fixes neither problem. The restored screen would still receive no callbacks, and the stale value after a failed download has nothing to do with saved state. Another option is to disable recreation or keep a retained object. That would be heavier than this screen needs and would not cover the stale value on a fresh opening either. The static routing keeps the call into UpdateRequest exactly as it is: same arguments, same `this` as the context. UpdateRequest's write to `UpdateActivity.progress` keeps compiling because the field stays public and static.

The examples are these. A download failed at 40 and the screen is opened again: today the bar shows 40 with an enabled button, and afterwards it shows 0, because `downloading` was cleared by the completion callback. The screen is recreated at 60 percent: today the new screen shows 60 frozen with an enabled button. Afterwards it shows 60 with a disabled button, the bar keeps moving to 100, and on completion the installer is started from the new screen with the file the progress callback recorded. A fresh download resets `downloadedFile` to null along with `progress`, so a file from an earlier run cannot be installed after a failed new one.

Edge cases remain. All callbacks touch views already, so they probably arrive on the main thread, and the static fields are only read and written there, which avoids any need for synchronisation. The static `current` reference is cleared on destroy, so no finished activity is held beyond the fallback lambda, which held it before too. For an urgent update, a recreated screen registers its own back-blocking callback in `onCreate` as before, so Back stays ignored. If the download finishes while no screen is shown and it failed, re-enabling the old instance's button is harmless, and the next opening shows an enabled button because `downloading` is false.

I also update the class comment to say that a recreated screen picks up a running download, and I add a comment on `downloadedFile` now that it is shared. A test should pin down three things: after a finished or failed download, a new instance shows 0 and an enabled button; while a download runs, a new instance shows the current `progress`, has a disabled button, and receives later progress values; and completion with 100 and a file installs through the instance currently on screen.

@@ -20,15 +20,22 @@
  * Shows a newer version (started by AdvertisementActivity.checkUpdate with KEY_VERSION,
  * KEY_DESCRIPTION, KEY_DOWNLOAD_URL and KEY_URGENT). Download fetches the APK with a progress bar
  * and the progress notification, then hands the file to the installer. An urgent update has no
- * Later button and ignores Back.
+ * Later button and ignores Back. A screen recreated while a download runs keeps showing that
+ * download and does not offer a second one.
  */
 public class UpdateActivity extends AppCompatActivity {
     /** Percent of the running download, written by UpdateRequest's download task. */
     public static int progress;
 
+    /** Whether a download started from this screen is still running. */
+    private static boolean downloading;
+    /** The APK of the running or last download, as reported by the progress callback. */
+    private static File downloadedFile;
+    /** The screen currently shown, which receives the callbacks of the running download. */
+    private static UpdateActivity current;
+
     private ProgressBar progressBar;
     private Button downloadButton;
-    private File downloadedFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,11 @@
                 getString(R.string.update_version, getIntent().getStringExtra("KEY_VERSION")));
         ((TextView) findViewById(R.id.update_description)).setText(getIntent().getStringExtra("KEY_DESCRIPTION"));
         progressBar = findViewById(R.id.update_progress);
-        progressBar.setProgress(progress);
+        progressBar.setProgress(downloading ? progress : 0);
         downloadButton = findViewById(R.id.update_download);
+        downloadButton.setEnabled(!downloading);
         downloadButton.setOnClickListener(v -> download(downloadUrl));
+        current = this;
 
         Button later = findViewById(R.id.update_later);
         if (urgent) {
@@ -60,6 +69,14 @@
         createDownloadChannel();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
     /** The channel UpdateRequest's progress notification is posted on. */
     private void createDownloadChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,19 +87,30 @@
     }
 
     private void download(String url) {
+        downloading = true;
+        downloadedFile = null;
         downloadButton.setEnabled(false);
         progress = 0;
         progressBar.setProgress(0);
         new UpdateRequest().downloadWithProgress(this, url, () -> {
-            // Called after failures too: install only a file that arrived whole.
-            if (progress == 100 && downloadedFile != null) {
-                UpdateRequest.ApkInstaller.installApk(this, downloadedFile.getPath());
-            } else {
-                downloadButton.setEnabled(true);
-            }
+            downloading = false;
+            UpdateActivity activity = current != null ? current : this;
+            activity.onDownloadFinished();
         }, (value, outputFile) -> {
             downloadedFile = outputFile;
-            progressBar.setProgress(value);
+            UpdateActivity activity = current;
+            if (activity != null) {
+                activity.progressBar.setProgress(value);
+            }
         });
     }
+
+    private void onDownloadFinished() {
+        // Called after failures too: install only a file that arrived whole.
+        if (progress == 100 && downloadedFile != null) {
+            UpdateRequest.ApkInstaller.installApk(this, downloadedFile.getPath());
+        } else {
+            downloadButton.setEnabled(true);
+        }
+    }
 }
